The rate dialog tests only submit at four stars, which goes to the store, and at three and one star, which go to the feedback form. Two and five stars are never submitted, so a wrong threshold or an off-by-one at either end would go unnoticed. Please cover every rating from one to five, checking that each goes to the store or to the form as expected.

The existing tests touch each star once, but only to check the face drawable. Submit is exercised at just three ratings: four in starsChangeTheFaceHighRatingOpensStoreAndCancelCloses, and three and one in lowRatingOpensTheFeedbackForm. That leaves the split between store and feedback form half pinned. A change that sends five stars to the form, or two stars to the store, would still pass every check. Since the only boundary the tests imply lies between three and four, the ends of the range are exactly where a slip could hide.

I want one test that loops over stars from 1 to 5. Each time it opens the dialog through showRateDialog, taps the star with touchStar and clicks btnSubmit. It then branches on stars >= 4. On the high side it repeats the existing store checks: the rate dialog is no longer showing, and the next started activity is an ACTION_VIEW whose data string is "market://details?id=" plus the package name. On the low side it takes ShadowDialog.getLatestDialog(), asserts that this is not the rate dialog and that it is showing, and asserts that no activity has started yet. It then clicks the form's cancel, idles 2000 ms the way lowRatingOpensTheFeedbackForm does, and checks that the form has closed. Closing the form before the next round matters, because otherwise getLatestDialog and the started-activity queue would carry state into the next iteration.

I could have extended the two existing tests with extra rounds instead. But those tests already mix several concerns: faces, cancel, the empty-text toast and the mail intent. A single loop states the routing rule once and makes the threshold easy to read. I keep the existing tests as they are, so no check is dropped. Reusing showRateDialog on the same home page several times is already done in both existing tests, so opening the dialog five times in one activity should be safe.

Concretely, with stars = 5 the loop now expects the store intent where nothing checked it before. With stars = 2 it expects a new, showing dialog and a null started activity, again where nothing checked it before. Stars 1, 3 and 4 repeat what is already known. The assertion that nothing starts on the low side also guards against a submit that opens the form and the store at the same time. The threshold itself is taken from the observed cases. Four opens the store and three opens the form, so five probably behaves like four and two like three. The test makes that assumption explicit.

The class header comment lists what the tests check, and it names only four stars for the store and three and one for the form. I update it to say that every rating from one to five is submitted and routed by that split, so the comment stays true.

@@ -3,8 +3,9 @@
  * the dialog and returns the latest one. touchStar taps the star view whose id equals the star
  * count, using the static ratingBar and ratingFaceView that RateDialog2 exposes. The tests check
  * each rating's face, that four stars and submit start a store view intent, that ratings of three
- * and one open a separate feedback form instead, and that cancel closes the dialog and reports one
- * dismiss to the listener.
+ * and one open a separate feedback form instead, that submitting every rating from one to five
+ * sends four and five to the store and one to three to the form, and that cancel closes the dialog
+ * and reports one dismiss to the listener.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.ratedialog;
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void everyRatingSubmitsToStoreOrForm() {
+        LaunchPage home = LaunchPageTest.home("http://127.0.0.1:9/none");
+        for (int stars = 1; stars <= 5; stars++) {
+            Dialog rate = showRateDialog(home);
+            touchStar(stars);
+            rate.findViewById(R.id.btnSubmit).performClick();
+            if (stars >= 4) {
+                // Four and five stars close the dialog and go straight to the store.
+                assertFalse(rate.isShowing());
+                Intent store = shadowOf(home).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+            } else {
+                // One to three stars open the feedback form instead and start nothing yet.
+                Dialog form = ShadowDialog.getLatestDialog();
+                assertNotSame(rate, form);
+                assertTrue(form.isShowing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                // Closes the form so the next round starts from a clean state.
+                form.findViewById(R.id.cancel).performClick();
+                idle(2000);
+                assertFalse(form.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void cancelReportsOneDismiss() {
         LaunchPage home = LaunchPageTest.home("http://127.0.0.1:9/none");
         int[] dismissed = {0};
